Rotating the screen, or any other recreation of the movie details screen, throws away everything it has already loaded. The screen shows the loading overlay again, the texts go back to the layout defaults, and the same VOD info request goes out a second time. Until that answer arrives, pressing play sends empty name, image and link values to the player. Once details have loaded, they should survive a recreation: the screen should come straight back filled in, with the same values for playback, and without asking the server again.

Today the activity keeps almost nothing from a response. `showDetails` reads each value from the `VodInfoResponse` and pushes it straight into a view. Only `movieName`, `imageUrl` and `streamUrl` are kept in fields, because `playStream` needs them later. The age, cast, director, genre, plot, year, backdrop and rating exist only inside the views and Glide requests. `onCreate` always ends with `loadIntentId()`, so every new instance starts from the layout state and fetches again.

When the system recreates the activity, for a rotation, a locale change or after the process is reclaimed, the new instance has empty fields. It shows the layout's loading overlay and requests the same id again. The three fields are null until `showDetails` runs on the new instance. If `PlayStreamClickListener` calls `activity.playStream()` in that window, VodActivity gets null "name", "image" and "link" extras, even though the user already saw the movie. That is the gap: a fully loaded screen loses its content and its playability over something as ordinary as turning the device.

An example makes it concrete. Suppose a response has a name, release date "2019-05-01", rating "8.4", stream id 123 and extension "mkv". The first instance shows year 2019 and 4.2 stars, and `streamUrl` is "123.mkv". After a rotation the new instance shows the overlay and default texts, `streamUrl` is null, and a second `fetchVodInfo` call goes out. With the change, the saved state carries "2019", 4.2 and "123.mkv". The recreated screen shows them in `onCreate`, `playStream` sends the same extras as before, and no request is made.

To do this, I split the method into two steps: turning a response into values, and putting values on screen. `showDetails` keeps its name and signature, because `MovieDetailsCallback` calls `activity.showDetails(response.body())`. It now only reads from `vodInfo` into fields. It then sets a `detailsLoaded` flag and calls a new private `renderDetails()`. That method hides `loadingBar`, sets the texts, runs the two Glide loads and sets the rating, all from fields. The restore path can then reuse the same drawing code instead of copying it. For a normal response the visible result and the order of the work stay the same: overlay hidden first, texts, poster, backdrop, rating.

The conditional parts need care so that nothing changes for a normal response. The year is only written when the release date has at least four characters. In every other case the layout's text stays. So I store `movieYear` as null in those cases, and `renderDetails` calls `setText` only when it is non-null. The backdrop is harder. Today any non-empty list loads its first entry, even when that entry is null, and Glide then handles the null model however it is configured. I keep a separate `hasBackdrop` flag rather than testing `backdropUrl` for null. That way a list whose first element is null still goes through Glide exactly as before, and a null or empty list still leaves `mMovieBackground` alone.

I also store the rating already halved. The parse stays inside the same try/catch, so a null or non-numeric rating still ends up as 0. The comment about halving still holds word for word. Only the assignment target changes, from the bar to `movieRating`. `renderDetails` then calls `mMovieRating.setRating(movieRating)`. The two paths give the same value: "8.4" gives 4.2 and "abc" gives 0.

For saving, I override `onSaveInstanceState` and write the values into the Bundle only when `detailsLoaded` is true. I use private key constants, and the Bundle is the usual place for small strings like these. The marker key lets the restore side tell "nothing was loaded" apart from "loaded, but some values were null". `Bundle.putString` and `getString` carry nulls faithfully, so a response with a null cast or a missing year comes back the same way. I use `putFloat` for the rating and `putBoolean` for `hasBackdrop`. Nothing here reaches the server or long-lived storage. The keys only live inside the activity's own saved state, so I am free to name them.

The restore step is a private `restoreDetails(Bundle)` that returns whether it restored anything. It returns false for a null bundle, which is the first launch, and for a bundle without the marker. Otherwise it reads every field back, sets `detailsLoaded`, calls `renderDetails()` and returns true. `onCreate` then calls `loadIntentId()` only when nothing was restored. `apiService` is still created before that call, so the existing comment about ordering stays correct. `ButterKnife.bind(this)` runs before the restore, so the views exist when `renderDetails` touches them.

I considered simply avoiding recreation with a `configChanges` entry in the manifest. That would only cover rotation, not process death or other configuration changes, and it is a manifest setting outside this class. Another option is to keep the whole `VodInfoResponse` and call `showDetails` on it again. That would need the response type to be Parcelable or Serializable, which is probably not the case, and it would save far more than the screen uses. Saving the few primitive values the screen actually draws is smaller and relies on nothing outside this class.

One case stays as it is today. If the activity is recreated while the first request is still pending, `detailsLoaded` is false and nothing is saved. The new instance then requests again, just as it does now. The pending callback probably still holds the old instance in its `activity` field and will call `showDetails` on it. That behaviour is unchanged and is not what this work is about. A screen opened without an "id" extra never loads. It still saves nothing and, after recreation, still requests nothing.

The comments need updating too. The file header should mention that details come back from saved state after a recreation. The doc comment on `showDetails` no longer describes filling views directly; it should say the method records the values and then draws them, still expecting non-null `getMovieData()` and `getInfo()`. The backdrop comment moves into `showDetails`, since that is where the first entry is chosen. The `playStream` comment says the three values stay null until `showDetails` has run, and it needs to add the restore path as the other way they get set. The extras `playStream` sends, and their keys, do not change.

No other class needs touching. `showDetails` and `playStream` keep their package-private and public signatures for the callback and the click listener. The injection seeding in the generated component only holds the instance. The new fields are package-private like the existing view fields, which matches the file's style, and the helpers are private.

A test should pin down the round trip. Robolectric can drive the activity and deliver a fake response through `showDetails`, then call `recreate()`. It should check that `fetchVodInfo` was called only once, that the name, year and rating views hold the same values, and that `playStream` sends "123.mkv" as "link". A second test should recreate before any response and check that a new request is issued. A third should deliver a response with a release date shorter than four characters and a null backdrop list, and check that the year view and background still hold their layout content after recreation.

@@ -2,7 +2,8 @@
  * Shows one movie's details. onCreate reads the "id" extra and requests VOD info through the API
  * service with MovieDetailsCallback. showDetails fills the text, images and rating from a
  * VodInfoResponse and records the name, poster URL and stream file name. playStream later forwards
- * those three values to VodActivity.
+ * those three values to VodActivity. Once details are loaded they are kept in the saved instance
+ * state, so a recreated activity shows them again without requesting them a second time.
  */
 package com.rensavel.premium.activities;
 
@@ -45,24 +46,47 @@
     String movieName;
     String imageUrl;
     String streamUrl;
-
-    /**
-     * Hides the loading overlay before filling the fields. It expects both getMovieData() and
-     * getInfo() to be non-null, and the text fields take their values as given.
+    String movieAge;
+    String movieCast;
+    String movieDirector;
+    String movieGenre;
+    String moviePlot;
+    String movieYear;
+    String backdropUrl;
+    boolean hasBackdrop;
+    float movieRating;
+    boolean detailsLoaded;
+
+    private static final String STATE_LOADED = "details_loaded";
+    private static final String STATE_NAME = "details_name";
+    private static final String STATE_AGE = "details_age";
+    private static final String STATE_CAST = "details_cast";
+    private static final String STATE_DIRECTOR = "details_director";
+    private static final String STATE_GENRE = "details_genre";
+    private static final String STATE_PLOT = "details_plot";
+    private static final String STATE_YEAR = "details_year";
+    private static final String STATE_IMAGE = "details_image";
+    private static final String STATE_BACKDROP = "details_backdrop";
+    private static final String STATE_HAS_BACKDROP = "details_has_backdrop";
+    private static final String STATE_STREAM = "details_stream";
+    private static final String STATE_RATING = "details_rating";
+
+    /**
+     * Records the values of the response in fields and then draws them. It expects both
+     * getMovieData() and getInfo() to be non-null, and the text fields take their values as given.
      */
     void showDetails(VodInfoResponse vodInfo) {
-        loadingBar.setVisibility(View.GONE);
         movieName = vodInfo.getMovieData().getName();
-        mMovieName.setText(movieName);
-        mMovieAge.setText(vodInfo.getInfo().getAge());
-        mMovieCast.setText(vodInfo.getInfo().getCast());
-        mMovieDirector.setText(vodInfo.getInfo().getDirector());
-        mMovieGenre.setText(vodInfo.getInfo().getGenre());
-        mMoviePlot.setText(vodInfo.getInfo().getPlot());
+        movieAge = vodInfo.getInfo().getAge();
+        movieCast = vodInfo.getInfo().getCast();
+        movieDirector = vodInfo.getInfo().getDirector();
+        movieGenre = vodInfo.getInfo().getGenre();
+        moviePlot = vodInfo.getInfo().getPlot();
         String releaseDate = vodInfo.getInfo().getReleaseDate();
         // Keeps the first four characters. For example, "2019-05-01" shows 2019; shorter values leave it blank.
+        movieYear = null;
         if (releaseDate != null && releaseDate.length() >= 4) {
-            mMovieYear.setText(releaseDate.substring(0, 4));
+            movieYear = releaseDate.substring(0, 4);
         }
 
         imageUrl = vodInfo.getInfo().getMovieImage();
@@ -70,30 +94,56 @@
         // "mkv" give "123.mkv".
         streamUrl = vodInfo.getMovieData().getStreamId() + "." + vodInfo.getMovieData().getContainerExtension();
 
+        // Only the first backdrop is kept. A null or empty list leaves mMovieBackground as the
+        // layout set it.
+        backdropUrl = null;
+        hasBackdrop = false;
+        if (vodInfo.getInfo().getBackdropPath() != null && vodInfo.getInfo().getBackdropPath().size() > 0) {
+            backdropUrl = vodInfo.getInfo().getBackdropPath().get(0);
+            hasBackdrop = true;
+        }
+
+        try {
+            // Ratings are halved to fit the bar, so "8.4" becomes 4.2. A null or non-numeric value
+            // throws, and the catch sets 0.
+            movieRating = Float.parseFloat(vodInfo.getInfo().getRating()) / 2;
+        } catch (Exception e) {
+            movieRating = 0;
+        }
+
+        detailsLoaded = true;
+        renderDetails();
+    }
+
+    /**
+     * Hides the loading overlay and puts the stored values on screen. Used both for a fresh
+     * response and for values restored after the activity is recreated.
+     */
+    private void renderDetails() {
+        loadingBar.setVisibility(View.GONE);
+        mMovieName.setText(movieName);
+        mMovieAge.setText(movieAge);
+        mMovieCast.setText(movieCast);
+        mMovieDirector.setText(movieDirector);
+        mMovieGenre.setText(movieGenre);
+        mMoviePlot.setText(moviePlot);
+        if (movieYear != null) {
+            mMovieYear.setText(movieYear);
+        }
+
         RequestOptions options = new RequestOptions().centerCrop();
 
         RequestBuilder<Drawable> request = Glide.with(MovieDetailsActivity.this).load(imageUrl);
         request.apply(options);
         request.into(mMovieImage);
 
-        // Only the first backdrop is loaded. A null or empty list leaves mMovieBackground as the
-        // layout set it.
-        if (vodInfo.getInfo().getBackdropPath() != null && vodInfo.getInfo().getBackdropPath().size() > 0) {
-            String backdrop = vodInfo.getInfo().getBackdropPath().get(0);
-            RequestBuilder<Drawable> request2 = Glide.with(MovieDetailsActivity.this).load(backdrop);
+        if (hasBackdrop) {
+            RequestBuilder<Drawable> request2 = Glide.with(MovieDetailsActivity.this).load(backdropUrl);
             request2.apply(options);
             request2.into(mMovieBackground);
         }
 
-        try {
-            // Ratings are halved to fit the bar, so "8.4" becomes 4.2. A null or non-numeric value
-            // throws, and the catch sets 0.
-            float rating = Float.parseFloat(vodInfo.getInfo().getRating());
-            mMovieRating.setRating(rating / 2);
-        } catch (Exception e) {
-            mMovieRating.setRating(0);
-        }
-
+        mMovieRating.setRating(movieRating);
     }
 
     private void requestDetails(String id) {
@@ -111,6 +161,53 @@
     }
 
     private ApiService apiService;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before showDetails has run, so a recreated activity requests again.
+        if (!detailsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NAME, movieName);
+        outState.putString(STATE_AGE, movieAge);
+        outState.putString(STATE_CAST, movieCast);
+        outState.putString(STATE_DIRECTOR, movieDirector);
+        outState.putString(STATE_GENRE, movieGenre);
+        outState.putString(STATE_PLOT, moviePlot);
+        outState.putString(STATE_YEAR, movieYear);
+        outState.putString(STATE_IMAGE, imageUrl);
+        outState.putString(STATE_BACKDROP, backdropUrl);
+        outState.putBoolean(STATE_HAS_BACKDROP, hasBackdrop);
+        outState.putString(STATE_STREAM, streamUrl);
+        outState.putFloat(STATE_RATING, movieRating);
+    }
+
+    /**
+     * Restores and draws details saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the caller has to request the details.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        movieName = savedInstanceState.getString(STATE_NAME);
+        movieAge = savedInstanceState.getString(STATE_AGE);
+        movieCast = savedInstanceState.getString(STATE_CAST);
+        movieDirector = savedInstanceState.getString(STATE_DIRECTOR);
+        movieGenre = savedInstanceState.getString(STATE_GENRE);
+        moviePlot = savedInstanceState.getString(STATE_PLOT);
+        movieYear = savedInstanceState.getString(STATE_YEAR);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE);
+        backdropUrl = savedInstanceState.getString(STATE_BACKDROP);
+        hasBackdrop = savedInstanceState.getBoolean(STATE_HAS_BACKDROP, false);
+        streamUrl = savedInstanceState.getString(STATE_STREAM);
+        movieRating = savedInstanceState.getFloat(STATE_RATING, 0);
+        detailsLoaded = true;
+        renderDetails();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +217,16 @@
         AndroidInjection.inject(this);
         ButterKnife.bind(this);
         apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        loadIntentId();
-
-    }
-
-    /**
-     * movieName, imageUrl and streamUrl stay null until showDetails has run, so a call before then
-     * passes null extras. The "movie" extra is always the constant "movie".
+        if (!restoreDetails(savedInstanceState)) {
+            loadIntentId();
+        }
+
+    }
+
+    /**
+     * movieName, imageUrl and streamUrl stay null until showDetails has run or saved details have
+     * been restored, so a call before then passes null extras. The "movie" extra is always the
+     * constant "movie".
      */
     public void playStream() {
         Intent intent = new Intent(this, VodActivity.class);
